When a full load of the units fails because one of its server requests fails, the repository forgets that the units never arrived. The next isUnitsChanged compares revisions, finds them equal and answers false, so a caller that polls it keeps an old or empty unit list until something else changes on the server. After a full load whose requests failed, isUnitsChanged should answer true once, including when that was the very first load. A later full load makes an earlier failure irrelevant. The exception must still reach the caller, and ordinary revision changes must be reported as they are today.

The whole change check rests on one field, lastRevision. getUnitsWithStates fills it from the server before it asks for the list, and isUnitsChanged compares the server's current revision with it and then overwrites it. So the field says which revision was last seen. It does not say whether the units belonging to that revision ever arrived, yet isUnitsChanged answers as if it did.

Take the ordinary polling case with 5 stored and 6 on the server. isUnitsChanged returns true and stores 6. The caller reloads, getUnitsWithStates reads 6 again and stores it, and then the unit/list call throws. The next isUnitsChanged compares 6 with 6 and returns false. The change has been announced once, the reload it asked for has failed, and nothing prompts another attempt until the server moves to 7.

The first load has the same hole. With lastRevision null and the server at 5, the field becomes 5, the list request throws, and the following poll returns false although there are no units at all. If the revision request itself is what fails, the field stays null, and the next poll treats its own reading as the first one and again returns false.

The obvious small remedy is to store the revision only after the list has arrived. It is not enough. In the polling case isUnitsChanged has already stored 6 before the reload starts, so a load that stores nothing still leaves 6 behind. It also makes things worse while a slow list is on its way: a poll in that window would compare with the old revision and ask for a second load. The present order, with its comment about a change landing between the two requests, is right and I keep it.

Another option is to let isUnitsChanged stop storing, so that it answers true until a load succeeds. That breaks the behaviour its comment spells out, where 5 against 6 gives true and the next call with 6 gives false. A caller that refreshes by some other route than the full load would be told about the same change on every poll. I prefer to keep the rule that each piece of news is reported once, and to treat a failed load as one more piece of news.

So I add a second fact beside the revision: a reload is due. A failed request in getUnitsWithStates sets it, isUnitsChanged returns true if it is set and clears it, and the start of any full load clears it too. In the polling example the third step now gives true, with 6 still stored. If the caller reloads and the list arrives, the next poll with 6 gives false. If that reload fails as well, the fact is set again and the poll after it gives true, so the retries go on at the caller's own pace.

Clearing at the start of a load matters for a user who retries by hand before the next poll. That load succeeds, and a leftover mark would only cost a pointless extra one. Clearing at the start rather than at the end also keeps a poll that runs during the retry from asking for yet another load.

The class is a singleton, and polls probably run on a different thread from loads started by a screen, so overlapping calls deserve care now that there is more than one field. I put the state into a small private class whose methods are synchronized, and I keep the server requests outside them so that a slow answer blocks nobody. Loads are numbered, and a failure counts only if no newer load has started. Without that, an old request timing out after a newer load has delivered its units would trigger a needless reload. An overlapping poll and load can still leave the older of two revisions stored, as they can today, and that costs one extra reload.

Not every failure should count. If a unit in the answer cannot be converted, fetching the same list again most likely fails in the same way, and marking it would make every poll start another doomed load. I therefore guard only the revision request, the list request and the reading of the answer as an array. The conversion stays outside the guard, its exception reaches the caller as now, and the stored revision means the next real change is still noticed.

For callers, the one visible difference is that extra true. The exception from a failed request is rethrown unchanged, the requests and their order are the same, and a first poll with no earlier load still returns false. The constructor keeps its parameters, so UnitsModule, which takes an ItemRepositoryImpl and hands it out as ItemRepository, needs nothing. The comment at the top of the source describes the shared field and has to be reworded with the behaviour.

A test with a fake WialonApi should pin down these sequences: stored 5, poll at 6, failed list, then true and false from two further polls; a first load failing at the list request and another failing at the revision request, each followed by a poll that returns true; and a failed load followed by a successful one, after which the poll returns false. I would add the conversion case, where a malformed unit throws and the next poll at the same revision returns false. The overlap rule can be checked by having the fake start and finish a second load inside the first one's list request before throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads units and their states from the server and tracks whether the unit list has changed.
- * getUnitsWithStates and isUnitsChanged share lastRevision. The first records the server's
- * revision with each full load, and the second compares against it and then stores the newest.
+ * getUnitsWithStates and isUnitsChanged share a RevisionTracker. The first records the server's
+ * revision with each full load, or that its requests failed. The second compares against the
+ * stored revision and then stores the newest. It reports a failed load as a change too.
  * toUnitWithState converts one unit's JSON into a UnitItem and UnitState. It fills gaps with the
  * user's access level and measure system from the session.
  */
@@ -21,6 +22,8 @@
 
 /**
  * The user's units from the server. The server sends the units of the user's monitoring list.
+ * After a full load whose requests failed, the next isUnitsChanged gives true, so that a caller
+ * polling it loads the units again.
  */
 @Singleton
 class ItemRepositoryImpl @Inject constructor(
@@ -29,17 +32,22 @@
     private val eventObservable: EventObservable
 ) : ItemRepository {
 
-    /**
-     * Null until the first revision read, which makes the first isUnitsChanged report no change.
-     */
-    private var lastRevision: Long? = null
+    private val tracker = RevisionTracker()
 
     /** Learns the server's revision of the units too, which isUnitsChanged compares with. */
     override fun getUnitsWithStates(): List<Pair<UnitItem, UnitState>> {
-        // Read before the list, so a change landing between the two requests is reported by the
-        // next isUnitsChanged, costing at most one extra reload rather than a missed change.
-        lastRevision = revision()
-        return api.call("unit/list").asJsonArray.map { it.asJsonObject.toUnitWithState() }
+        val load = tracker.startLoad()
+        val units = try {
+            // Read before the list, so a change landing between the two requests is reported by the
+            // next isUnitsChanged, costing at most one extra reload rather than a missed change.
+            tracker.store(revision())
+            api.call("unit/list").asJsonArray
+        } catch (e: Exception) {
+            tracker.failLoad(load)
+            throw e
+        }
+        // Outside the try, as a unit that cannot be converted would most likely fail again.
+        return units.map { it.asJsonObject.toUnitWithState() }
     }
 
     override fun getUnitWithState(unitId: Long): Pair<UnitItem, UnitState> =
@@ -54,13 +62,7 @@
         eventObservable.notify(Event.UNIT_UPDATE)
     }
 
-    override fun isUnitsChanged(): Boolean {
-        val revision = revision()
-        // Example: stored 5 and server 6 give true and store 6; the next call with 6 gives false.
-        val isChanged = lastRevision != null && lastRevision != revision
-        lastRevision = revision
-        return isChanged
-    }
+    override fun isUnitsChanged(): Boolean = tracker.checkRevision(revision())
 
     private fun revision(): Long = api.call("unit/revision").asJsonObject["revision"].asLong
 
@@ -100,4 +102,43 @@
         )
         return unit to UnitState.of(position)
     }
+
+    /**
+     * Decides what isUnitsChanged reports. Loads and polls may overlap on different threads, so
+     * every step takes this object's lock, and none holds it during a server request.
+     */
+    private class RevisionTracker {
+        /** Null until the first revision read, which by itself is no change. */
+        private var lastRevision: Long? = null
+        private var newestLoad = 0
+        private var isReloadDue = false
+
+        /** Returns the number of the new load, which makes an earlier failure irrelevant. */
+        @Synchronized
+        fun startLoad(): Int {
+            isReloadDue = false
+            return ++newestLoad
+        }
+
+        @Synchronized
+        fun store(revision: Long) {
+            lastRevision = revision
+        }
+
+        /** Ignored once a newer load has started, since the outcome of that one counts. */
+        @Synchronized
+        fun failLoad(load: Int) {
+            if (load == newestLoad) isReloadDue = true
+        }
+
+        @Synchronized
+        fun checkRevision(revision: Long): Boolean {
+            // Example: stored 5 and server 6 give true and store 6; the next call with 6 gives
+            // false, unless a load has failed in between.
+            val isChanged = isReloadDue || (lastRevision != null && lastRevision != revision)
+            lastRevision = revision
+            isReloadDue = false
+            return isChanged
+        }
+    }
 }
